The illuminance units know their symbols only as comments ("// fc", "// lm/in²", "// lm/m²"), and some constructors have no symbol at all. A caller that has a symbol such as "lx" or "lm/ft²", for example from user input or a label, cannot get the matching unit. It has to hard-code its own mapping to the subclasses.

Each unit should report its symbol. It should be possible to look a unit up by symbol and to list the supported symbols. Lookup should tolerate case, surrounding spaces, and "2" or "^2" typed in place of "²". An unknown symbol should fail clearly.

Right now every nested subclass of AreaUnit does one thing in its constructor: it calls setFactor with the number of base units per one of that unit. Lux and LumenPerSquareMetre store BigDecimal.ONE. Phot and LumenPerSquareCentimetre store 10000. FootCandle and LumenPerSquareFoot store 10.763910417, and LumenPerSquareInch stores 1550.003100048. Conversion goes through AreaConverter.convert, which runs the source's toBase11 and then the target's fromBase11. Nothing in the class names a unit in a form a program can read. The only symbols are trailing comments on three of the setFactor lines, and Lux, Phot, FootCandle's neighbour LumenPerSquareFoot and LumenPerSquareCentimetre have none at all.

The gap shows up for any caller that starts from text. A caller that receives "fc" or "lm/m²" has to know that these mean FootCandle and LumenPerSquareMetre, and that knowledge lives outside the unit family. Each such caller rebuilds the mapping. That mapping then drifts from the subclasses whenever one is added. The symbol belongs with the factor, so the natural home is the constructor that already sets the factor.

I give AreaUnit a private String symbol and a protected assignSymbol that each constructor calls next to setFactor. The public getter is symbol(). The comments that used to carry the symbol ("// lm/in²", "// fc", "// lm/m²") become real calls. The symbols are "lx", "ph", "lm/in²", "fc", "lm/ft²", "lm/cm²" and "lm/m²". I keep the getter and setter names deliberately plain but unlikely to clash. UnitBase probably has no symbol accessor of its own, but that still has to be checked, because a same-named method with a different signature there would not compile. I do not mark assignSymbol with @Override for the same reason; setFactor, convertTo and accepts are the only members known to come from the base.

For lookup I add a static forSymbol(String). One design would be a switch over symbol strings that calls the constructors. That would duplicate every symbol a second time in the file, and the switch could disagree with the constructors. Instead a private static allUnits() builds one fresh instance of each of the seven subclasses. forSymbol compares each instance's symbol() with the normalised input and returns the first match. The constructors stay the single source of truth. A future subclass only needs an assignSymbol call and one entry in allUnits().

Returning a fresh instance on every call is deliberate rather than wasteful. The factor is a per-instance field with a public setFactor, so any shared, cached instance could be changed by one caller and silently change conversions for another. A fresh object always carries the factor its constructor set. It also keeps AreaConverter's identity check (one == two returns the value untouched) meaning exactly what it means today. Two lookups of "fc" give two different objects, so converting between them goes through toBase11 and fromBase11 like any other pair. They never alias each other.

Normalisation is where most of the edge cases live. Input is trimmed and lower-cased with Locale.ROOT, so "FC", " fc " and "Fc" all resolve. Using Locale.ROOT avoids locale-specific case rules changing the result. None of the seven symbols collide once lower-cased. After that, "^2" is replaced with "²". If the string starts with "lm/" and ends with a plain "2", that last character becomes "²". The superscript is awkward to type, and "lm/ft2" or "lm/ft^2" is what most people write. I limit the trailing-digit rule to the "lm/" prefix so it only touches the area symbols. The lower-casing leaves "²" itself unchanged, so input that already uses the superscript still matches.

Unknown input throws IllegalArgumentException with the message "Unknown illuminance unit symbol: " followed by the text as given, not the normalised form, so the caller sees what it passed. Null input gets the same exception with "null" in the message rather than a NullPointerException from trim(). An empty or blank string normalises to "" and matches nothing, so it throws as well. I do not fall back to a default unit. Quietly returning Lux for a typo would turn a parsing mistake into a wrong number.

For discoverability I add supportedSymbols(), which returns the symbols of allUnits() in the same order. A caller building a picker or an error hint can list them without hard-coding anything. It returns a new array each call, so callers cannot disturb any shared state through it.

Some things stay as they are. setFactor, fromBase11, toBase11, convertTo and accepts keep their bodies. convertTo still casts to AreaUnit and delegates to AreaConverter.convert, so the converter sees the same objects and computes the same results. accepts still only checks DecimalUtils.isNumeric, because it validates amounts, not symbols. Mixing symbol parsing into it would change what it returns for existing inputs. Every subclass constructor still sets exactly the factor it set before. The only new work in a constructor is one field assignment.

Here is how an example resolves. Today there is no way to get from "lm/ft2" to a unit inside this class; the caller needs its own table. Under the new code, forSymbol("lm/ft2") trims and lower-cases to "lm/ft2". The trailing-"2" rule makes it "lm/ft²", which equals the symbol assigned in LumenPerSquareFoot's constructor. The result is a new LumenPerSquareFoot with factor 10.763910417. Converting 5 of it to a FootCandle goes 5 × 10.763910417 = 53.819552085 in toBase11. Dividing back by 10.763910417 to 30 decimals in fromBase11 gives 5 with 30 decimals, exactly what converting two directly constructed instances gives today.

A second example is forSymbol("Lux"). It normalises to "lux", which matches none of "lx", "ph", "lm/in²", "fc", "lm/ft²", "lm/cm²" or "lm/m²". It throws IllegalArgumentException with "Unknown illuminance unit symbol: Lux". Unit names are not symbols, and I keep lookup to symbols so the accepted set stays small and unambiguous. forSymbol("LX") and forSymbol("lm/m^2") resolve to Lux and LumenPerSquareMetre respectively. Those two are different classes with the same factor, so they still convert one to one.

The change needs java.util.Locale for the lower-casing, so that import joins the existing java.nio ones. The Javadoc on AreaUnit says each subclass sets its factor in its constructor. I extend it to say the constructor also assigns the symbol that forSymbol matches, so the class comment stays accurate.

Tests should pin down several things. symbol() returns the expected string for each of the seven subclasses. forSymbol returns an instance of the right class for each entry of supportedSymbols(), and supportedSymbols() lists exactly seven entries in constructor order. Case and whitespace are ignored ("  FC " gives FootCandle). Both "lm/cm2" and "lm/cm^2" reach LumenPerSquareCentimetre. Null, "", "lux" and "lm/" all throw IllegalArgumentException. Two calls with the same symbol return different objects, and calling setFactor on one does not affect the other. A conversion between looked-up units should match the same conversion between constructed units, to confirm the factors are untouched.

@@ -23,10 +23,12 @@
 import java.nio.IntBuffer;
 import java.nio.InvalidMarkException;
 import java.nio.ShortBuffer;
+import java.util.Locale;
 
 /**
- * Base for illuminance units. Each subclass sets its factor in its constructor. toBase11 multiplies by
- * the factor and fromBase11 divides by it, so the factor reads as base units per one of this unit.
+ * Base for illuminance units. Each subclass sets its factor and its symbol in its constructor; the
+ * symbol is what forSymbol matches. toBase11 multiplies by the factor and fromBase11 divides by it,
+ * so the factor reads as base units per one of this unit.
  */
 public abstract class AreaUnit extends UnitBase {
 
@@ -47,6 +49,7 @@
             // Factor one makes Lux the base: toBase11 returns the value as given, and fromBase11
             // only rescales it to 30 decimals.
             setFactor(BigDecimal.ONE);
+            assignSymbol("lx");
         }
 
         public IntBuffer buffer;
@@ -73,6 +76,7 @@
             // 3 Phot becomes 30000 base units in toBase11; converting that to Lux divides by one,
             // giving 30000 with 30 decimals.
             setFactor(new BigDecimal("10000"));
+            assignSymbol("ph");
         }
         protected IllegalStateException state;
 
@@ -89,7 +93,8 @@
         public LumenPerSquareInch() {
             // Example: 2 of these give 3100.006200096 base units, exact because toBase11 only
             // multiplies.
-            setFactor(new BigDecimal("1550.003100048")); // lm/in²
+            setFactor(new BigDecimal("1550.003100048"));
+            assignSymbol("lm/in²");
         }
         protected ClassCastException castError;
 
@@ -105,7 +110,8 @@
             // Equal to LumenPerSquareFoot's factor, so 5 FootCandle converts to 5
             // LumenPerSquareFoot with 30 decimals; the input is not passed through unchanged
             // because the two objects differ.
-            setFactor(new BigDecimal("10.763910417")); // fc
+            setFactor(new BigDecimal("10.763910417"));
+            assignSymbol("fc");
         }
 
         public StrictMath math() {
@@ -132,6 +138,7 @@
     public static class LumenPerSquareFoot extends AreaUnit {
         public LumenPerSquareFoot() {
             setFactor(new BigDecimal("10.763910417"));
+            assignSymbol("lm/ft²");
         }
 
         public RoundingMode rounding() {
@@ -160,6 +167,7 @@
         public LumenPerSquareCentimetre() {
             // Same factor as Phot, so the two convert one to one.
             setFactor(new BigDecimal("10000"));
+            assignSymbol("lm/cm²");
         }
 
         public InstantiationError instantiation;
@@ -179,7 +187,8 @@
         public LumenPerSquareMetre() {
             // Same factor as Lux, so converting between the two keeps the numeric value,
             // rescaled to 30 decimals.
-            setFactor(BigDecimal.ONE); // lm/m²
+            setFactor(BigDecimal.ONE);
+            assignSymbol("lm/m²");
         }
 
         private ObjectStreamException streamError() {
@@ -206,6 +215,66 @@
         this.factor = factor;
     }
 
+    /**
+     * Short symbol for this unit, such as "lx" or "lm/ft²"; each subclass constructor assigns it and
+     * forSymbol matches against it.
+     */
+    private String symbol;
+
+    protected void assignSymbol(String symbol) {
+        this.symbol = symbol;
+    }
+
+    public String symbol() {
+        return symbol;
+    }
+
+    /**
+     * Returns a new instance of the unit whose symbol matches text. Matching ignores case and
+     * surrounding spaces, and accepts "2" or "^2" after a lm/ symbol in place of "²". A fresh object
+     * is returned on every call because the factor is per-instance and setFactor can change it.
+     * Unknown or null text throws IllegalArgumentException.
+     */
+    public static AreaUnit forSymbol(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Unknown illuminance unit symbol: null");
+        }
+        String wanted = normalizeSymbol(text);
+        for (AreaUnit unit : allUnits()) {
+            if (unit.symbol().equals(wanted)) {
+                return unit;
+            }
+        }
+        throw new IllegalArgumentException("Unknown illuminance unit symbol: " + text);
+    }
+
+    /**
+     * Symbols that forSymbol recognises, in the order the units are declared.
+     */
+    public static String[] supportedSymbols() {
+        AreaUnit[] units = allUnits();
+        String[] symbols = new String[units.length];
+        for (int i = 0; i < units.length; i++) {
+            symbols[i] = units[i].symbol();
+        }
+        return symbols;
+    }
+
+    private static AreaUnit[] allUnits() {
+        return new AreaUnit[] {
+            new Lux(), new Phot(), new LumenPerSquareInch(), new FootCandle(),
+            new LumenPerSquareFoot(), new LumenPerSquareCentimetre(), new LumenPerSquareMetre()
+        };
+    }
+
+    private static String normalizeSymbol(String text) {
+        String s = text.trim().toLowerCase(Locale.ROOT).replace("^2", "²");
+        if (s.startsWith("lm/") && s.endsWith("2")) {
+            s = s.substring(0, s.length() - 1) + "²";
+        }
+        return s;
+    }
+
     public BigDecimal fromBase11(BigDecimal val) {
         // Rounds half-up to exactly 30 decimals, and a zero factor throws ArithmeticException; 1
         // base unit into FootCandle gives 1 / 10.763910417 cut at the 30th decimal.
